In the slot picker, folding a section does not reliably last. If the user folds a section, scrolls it off screen and then returns, its slot grid can be open again, because every bind resets the grid to shown. Someone who folds sections to reach a later one has to fold them again.

A section should stay folded until the user taps its header again, including when the list is refreshed with the same section objects. Sections start open, and one section's fold must never show up on another. Folds need not outlive the adapter.

The only record of a fold today is the visibility of `recTimingSlots` in whichever row view currently shows the section. The click listener on `clickOpen` reads that visibility and flips it, and nothing else remembers the result. Each bind then sets the same view to `View.VISIBLE`, so the user's choice is lost as soon as the section is bound again. The comment above that line even states the consequence: a fold is not kept when a row scrolls off screen and back.

The reset is there for a good reason. A recycled row may have been folded for another section, so leaving the visibility alone would leak that fold into the section now being bound. Simply deleting the assignment would therefore replace one bug with a worse one. What is missing is a place outside the row view where the fold is stored, so that a bind can apply the right value instead of a constant.

The symptom is also uneven, which makes it more confusing. `RecyclerView` keeps a few rows that have just left the screen and can bring them back without binding them, so a short scroll may preserve the fold while a longer one drops it. Disabling recycling for these rows would hide the problem during scrolling, but it would keep every row alive and would still lose the fold when the list is refreshed. I prefer to fix the ownership of the state.

I will keep a set of folded sections in the adapter, called `foldedSections`. The adapter is the natural owner because it lives as long as the list it shows, and folding is purely a matter of display. Putting a flag on `AppointModel` would also work, but it would mix view state into a data class that other code probably builds and reads. Nothing here requires the fold to survive a new adapter, so an in-memory set is enough.

The key matters. A position would be the shortest choice, but positions shift when `list` gains, loses or reorders entries, and a fold would then jump to a different section. The section name is no safer, since two sections could share one. I will key by the `AppointModel` instance itself and compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way the result does not depend on whether `AppointModel` defines `equals`, or on whether its fields change while it is folded.

With that set in place, the bind code calls `showFold`, which sets the grid to `View.GONE` if the section is in `foldedSections` and to `View.VISIBLE` otherwise. Both values are always written, so the protection against a recycled row's previous state remains. The click listener calls `toggleFold` for the bound section and then `showFold` for the same row. The set thus becomes the single source of truth, and the visibility only reflects it.

Take sections A and B, and suppose the user folds A and scrolls until its row is recycled. Under the present lines, binding A again sets the grid to `View.VISIBLE`, so A comes back open. Under the new lines A is in `foldedSections`, so the bind sets `View.GONE` and A stays folded. If A's old row is reused for B, the present lines give `View.VISIBLE`, and the new lines give `View.VISIBLE` too, because B is not in the set. A second tap on A's header removes A from the set and shows the grid at once.

A refresh needs some thought. If the same `AppointModel` objects are bound again, their folds now persist, where today they would all open. If the list is refilled with new objects, those sections are not in the set and start open, as they do now. I think that is right, because a newly loaded section may hold different slots. Whether the activities reuse or rebuild their models on a refresh still has to be checked, but both cases give a sensible result.

Refilling the list raises one side issue: the set would go on holding sections that are no longer in `list`. To keep that bounded, `toggleFold` drops such entries before it adds a new one, again comparing with `===`. Doing this only when a section is being folded is sufficient, because that is the only moment the set grows. The scan compares each folded section with the list, which is negligible for a list of section headers on a tap.

Callers need no change. `BookAppointment` and `BookServiceActivity` both construct the adapter with a context and their `parentData`, then call `setOnSlotSelected`; the constructor and that setter keep their signatures. The comments do need attention, since the one in the bind code describes the lost fold as a known consequence and would become false. The class description should also say that a fold lasts, and why the adapter holds it.

A test should bind section A, click its `clickOpen`, and bind A into a different holder, expecting `View.GONE`. It should then bind B into the holder where A was folded and expect `View.VISIBLE`, which pins down the recycling case. A further click on A followed by another bind should give `View.VISIBLE`. Finally, inserting a section ahead of a folded A and binding both should leave A folded and the newcomer open, which would fail if anyone later switched the key to a position.

@@ -4,6 +4,9 @@
  * onSlotSelected. That listener is set once through setOnSlotSelected, and until then slot taps do
  * nothing. Slot times are shown through Tools.getTime, but the raw time string is what gets
  * reported.
+ *
+ * Row views are recycled between sections, so a row cannot remember whether its section is folded.
+ * The adapter keeps the folded sections itself, and each bind sets the row's grid from that record.
  */
 package com.qualanex.ediet.appointment
 
@@ -19,9 +22,15 @@
 import com.qualanex.ediet.databinding.AppointmentListRowBinding
 import com.qualanex.ediet.databinding.TimingListRowBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Slot picker: one row per section, each with a grid of its slots. Tapping a section header folds
  * its grid; tapping an available slot reports the slot's time.
+ *
+ * Sections start open. A folded section stays folded while its row scrolls off screen and back, and
+ * when the same AppointModel is bound again after a refresh, until its header is tapped again.
  */
 class AppointParentAdapter(
     private val context: Context,
@@ -33,6 +42,13 @@
     }
 
     private var onSlotSelected: OnSlotSelected? = null
+
+    /**
+     * The sections the user has folded. They are compared by identity, not by position or content,
+     * so a fold stays with its section when the list around it changes.
+     */
+    private val foldedSections: MutableSet<AppointModel> =
+        Collections.newSetFromMap(IdentityHashMap<AppointModel, Boolean>())
 
     fun setOnSlotSelected(onSlotSelected: OnSlotSelected) {
         this.onSlotSelected = onSlotSelected
@@ -58,17 +74,44 @@
         // have shown a different section before.
         binding.recTimingSlots.layoutManager = GridLayoutManager(context, 3)
         binding.recTimingSlots.adapter = SlotAdapter(model.childList)
-        // The grid is reset to shown on each bind, since a recycled row may have been folded for
-        // another section. As a result, a fold is not kept when a row scrolls off screen and back.
-        binding.recTimingSlots.visibility = View.VISIBLE
+        // The visibility is set on each bind, shown or hidden, since a recycled row may have been
+        // folded for another section.
+        showFold(binding, model)
         binding.clickOpen.setOnClickListener {
-            binding.recTimingSlots.visibility =
-                if (binding.recTimingSlots.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            toggleFold(model)
+            showFold(binding, model)
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Shows or hides the row's grid to match the fold state kept for the section.
+     */
+    private fun showFold(binding: AppointmentListRowBinding, model: AppointModel) {
+        binding.recTimingSlots.visibility =
+            if (model in foldedSections) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the section if it is folded, and folds it otherwise. The row is not touched here.
+     */
+    private fun toggleFold(model: AppointModel) {
+        // remove returns false when the section was not folded, so it has to be folded now.
+        if (!foldedSections.remove(model)) {
+            dropStaleFolds()
+            foldedSections.add(model)
+        }
+    }
+
+    /**
+     * Forgets folded sections that are no longer in the list, so that a list refilled with new
+     * sections does not keep the old ones in memory.
+     */
+    private fun dropStaleFolds() {
+        foldedSections.removeAll { folded -> list.none { it === folded } }
     }
 
     private inner class SlotAdapter(private val slots: ArrayList<AppointModel.ChildListAppoint>) :
